A right image button set up through setRightImgBtn without an offset ends up with no room for its icon. The default offset of 0 makes the padding half the toolbar height on every side, so the button is visible and clickable but looks empty. A negative offset has the same effect. Please make the icon appear at a sensible size, half the toolbar height, whenever the offset is zero or negative. Positive offsets up to the toolbar height must look as they do now, larger ones should let the icon fill the button, and the parameter's meaning should be documented.

setRightImgBtn makes the image view a square with the side of R.dimen.chat_toolbarHeight and then pads it, so the icon gets whatever the padding leaves over. The padding is (sizeHeight - offset) / 2, which means that offset is really the side length left for the icon. The name does not suggest that, and the present comment only says that the offset shrinks the padding. Once the parameter is read this way, its default of 0 asks for an icon with no size at all.

Take a toolbar height of 48. An offset of 8 gives a padding of 20, and 48 minus twice 20 leaves 8 for the icon. The default offset of 0 gives 24, and twice 24 uses up the whole 48. An offset of -10 gives 29, which is more than the square can hold. This assumes that the one-argument padding helper applies its value to all four sides, which is probably so given the comment that the padding sets how large the icon appears. The view is still made visible and still gets its click listener, so the user faces a blank area that reacts to taps.

The existing bounds do not catch this. The chained min(0F) and max(sizeHeight) calls probably act as a lower and an upper limit on the padding, because any other reading would make the offset pointless. The lower limit is useful, since an offset of 60 would otherwise produce -6. The upper limit is too loose: it allows a padding of the full height, while half the height already leaves nothing for the icon. Bounding the icon size instead of the padding addresses the actual quantity that goes wrong.

Lowering the upper limit to just under half the height would not be enough, because it would only turn an absent icon into a speck. Changing the default value of offset to some fixed number is also tempting, but the toolbar height comes from a dimension resource, so a constant would not follow it, and an explicit 0 or negative value would stay broken. I therefore treat every offset of 0 or below as having no usable size and derive the icon size from the toolbar height. Half the height is my choice: it leaves an even margin, and a height of 48 gives an icon of 24 with a padding of 12.

The calculation moves into iconPadding, a small function in a private companion object that takes the toolbar height and the offset. For a positive offset it caps the icon size at the toolbar height and halves the remainder. With a height of 48, an offset of 8 still gives 20, and an offset of 60 gives 0, so the icon fills the square. Offsets of 0 and -10 both give 12. Because the icon size never exceeds the height, the padding cannot become negative, and the min and max imports have no further use here.

I also switch the arithmetic from Float to Int. The old code truncated only at the end, when it passed the padding on, and integer division truncates a non-negative value the same way: a height of 48 with an offset of 7 gave 20.5 and then 20, and 41 / 2 is 20 as well. In-range offsets therefore keep their present padding. A very small positive offset such as 1 is still honoured, since the caller has asked for that size explicitly.

The signature, including the default of 0, stays as it is, so existing calls compile unchanged. Activities such as RoomInfoActivity and ChatroomListActivity build a ToolBarUtil from themselves, and whether any of them leaves the offset out still has to be checked. Those that do will now show an icon where there was an empty button, which is the intended difference. The comment on tintColor becomes part of a KDoc block that also explains offset.

A test should call setRightImgBtn on an inflated toolbar and compare the image view's padding with its height. The cases worth pinning are the omitted offset and a negative one, which must give the same padding and leave half the height for the icon. An ordinary offset must leave exactly that much room when the difference from the height is even, and an offset above the height must give a padding of 0.

@@ -24,8 +24,6 @@
 import com.lib.turms.ktUtil.background
 import com.lib.turms.ktUtil.dimen
 import com.lib.turms.ktUtil.gone
-import com.lib.turms.ktUtil.max
-import com.lib.turms.ktUtil.min
 import com.lib.turms.ktUtil.size
 import com.lib.turms.ktUtil.visible
 import com.lib.turms.ktUtil.click
@@ -133,7 +131,14 @@
 		return this
 	}
 
-	// tintColor of Color.WHITE (-1) leaves the icon untinted
+	/**
+	 * Shows the right image button as a square with the side of the toolbar height.
+	 *
+	 * @param offset side length left for the icon, in the same unit as the toolbar height. Zero or
+	 * a negative value selects half the toolbar height, and a value above the toolbar height lets
+	 * the icon fill the button.
+	 * @param tintColor color resource for the icon; Color.WHITE (-1) leaves the icon untinted
+	 */
 	fun setRightImgBtn(@DrawableRes iconRes: Int, offset: Int = 0, @ColorRes tintColor: Int = Color.WHITE, click: () -> Unit = {}): ToolBarUtil {
 		toolbar?.run {
 			findViewById<ImageView>(R.id.imgRight)?.apply {
@@ -145,15 +150,11 @@
 				click {
 					click()
 				}
-				// Offset shrinks the padding: with a height of 48 and an offset of 8, (48 - 8) / 2
-				// gives 20 before min and max are applied.
-				val sizeHeight: Float = dimen(R.dimen.chat_toolbarHeight).toFloat()
-				val paddingHeight = ((sizeHeight - offset) / 2).min(0F).max(sizeHeight.toFloat()).toFloat()
-				val sizeShow: Float = sizeHeight.toFloat()
+				val sizeHeight = dimen(R.dimen.chat_toolbarHeight).toInt()
 				// The view is square at full toolbar height, and the padding sets how large the
 				// icon appears inside it.
-				size(sizeShow.toInt(), sizeShow.toInt())
-				padding(paddingHeight.toInt())
+				size(sizeHeight, sizeHeight)
+				padding(iconPadding(sizeHeight, offset))
 			}
 		}
 		return this
@@ -179,5 +180,23 @@
 		}
 	}
 
+	private companion object {
+		// Without a usable offset the icon gets the toolbar height divided by this.
+		const val DEFAULT_ICON_DIVISOR = 2
+
+		/**
+		 * Returns the padding for each side of the square image button. With a height of 48, an
+		 * offset of 8 gives 20, an offset of 0 gives 12 and an offset of 60 gives 0.
+		 */
+		fun iconPadding(toolbarHeight: Int, offset: Int): Int {
+			val iconSize = if (offset > 0) {
+				offset.coerceAtMost(toolbarHeight)
+			} else {
+				toolbarHeight / DEFAULT_ICON_DIVISOR
+			}
+			return (toolbarHeight - iconSize) / 2
+		}
+	}
+
 
 }
